If the attached medium disappears while its composer preview is open, the screen keeps showing the old picture. Confirming removal in a dialog that is already open then crashes. The preview should close once its medium is gone, and confirming removal should never crash but still return RESULT_OK with the medium id. Previewing and removing a medium that still exists must work as before.

onMediumChanged does all its work inside mediumData.item?.let, so a change that leaves item null is silently ignored. The image loaded earlier stays on screen, and playButton keeps whatever visibility it last had. The user is then looking at a preview of something that no longer exists. The header comment says that onCreate finishes when there is no medium, so the screen already treats a missing medium as a reason to close. That rule is just not applied when the medium goes missing later.

The remove dialog has a sharper form of the same gap. Its positive button handler runs some time after the dialog was built, yet it reads mediumData.item!!.id at the moment of the tap. If the medium has vanished in between, the !! throws a NullPointerException and neither setResult nor finish is reached. The handler only needs the id, and the screen was opened for a known id: ComposerMediumActivity passes mediumId to the Builder. Putting mediaId into the extra removes the dependency on the loaded item altogether. I prefer this to mediaItem.id, which would avoid the null but still read from an object whose backing data may be gone. I also prefer it to skipping the result when item is null, because the user has confirmed the removal and the composer should hear about it.

For onMediumChanged I take the item once and return finish() when it is null. Blanking the image and hiding the play overlay would also get rid of the stale picture, but it would leave an empty screen with nothing useful to do. Closing without setting a result matches what happens when the medium is missing from the start. If onCreate has already finished the screen and the callback then arrives with null, finish() is called a second time, which should be harmless.

Take a fragment opened with id 42. While the medium exists, the confirm button puts 42 into the extra both now and afterwards, assuming the loaded item has the id it was requested by, which it should. If item becomes null with the dialog open and the button is tapped before the change callback runs, the present handler throws, while the new one returns RESULT_OK with 42. If the callback runs first, today nothing happens and the crash still waits behind the button. With the new code the screen starts closing, and a tap that slips in during that moment no longer throws, although its result may come too late to be delivered.

A test should pin down three things: a change to a null item finishes the screen, confirming after the item is gone returns the id passed to the Builder, and a change with a present video still loads the image and shows playButton. It remains to be checked by hand how an open dialog behaves when the screen closes underneath it, since I leave showIfPossible as it is. The header comment also needs to mention the new closing behaviour, because it currently promises a refresh on every change.

@@ -1,7 +1,8 @@
 /*
  * Previews one medium attached in a composer, chosen by the id given to Builder, and lets the user
  * play it or remove it. onCreate registers onMediumChanged on the medium data, so the preview
- * image and play overlay are refreshed whenever that data changes. It then finishes if there is no
+ * image and play overlay are refreshed whenever that data changes, and the screen closes if the
+ * medium has disappeared in the meantime. onCreate itself then finishes if there is no
  * medium, or sets an image or video title. Tapping a video opens the video player. Confirming
  * removal returns RESULT_OK with the medium id and closes the screen.
  */
@@ -65,12 +66,15 @@
     }
 
     private fun onMediumChanged() {
-        mediumData.item?.let {
-            // Loads the version that best fits the maximum preview width; the play overlay is
-            // shown only for videos.
-            imageView.loadMediumVersion(MediumUtil.getBestVersionForWidth(it, MediumUtil.MAX_PREVIEW_IMAGE_WIDTH), glide)
-            playButton.setVisible(it.isVideo)
-        }
+        // The medium can disappear while the screen is open. There is nothing left to preview then,
+        // so the screen closes without a result, as it does when the medium is missing from the
+        // start.
+        val medium = mediumData.item ?: return finish()
+
+        // Loads the version that best fits the maximum preview width; the play overlay is
+        // shown only for videos.
+        imageView.loadMediumVersion(MediumUtil.getBestVersionForWidth(medium, MediumUtil.MAX_PREVIEW_IMAGE_WIDTH), glide)
+        playButton.setVisible(medium.isVideo)
     }
 
     private fun onClickImage() {
@@ -102,8 +106,9 @@
                 .setPositiveButton(R.string.btn_remove) { _, _ ->
                     val resultIntent = Intent()
                     // The result carries the medium id under this extra key; the cancel button
-                    // just closes the dialog.
-                    resultIntent.putExtra("ch.beekeeper.sdk.ui.activities.ComposerMediumActivity.id", mediumData.item!!.id)
+                    // just closes the dialog. The id is the one this screen was opened with,
+                    // because the medium itself may have disappeared while the dialog was open.
+                    resultIntent.putExtra("ch.beekeeper.sdk.ui.activities.ComposerMediumActivity.id", mediaId)
                     setResult(Activity.RESULT_OK, resultIntent)
                     finish()
                 }
